The class promises that a received fiscal action stays in progress, with its documents, until the TEAF is acknowledged, but the tests only follow one full walk per flow. They never check that emitting the TEAF leaves the action open. They also do not cover a closure where the TEAF is the only document, or two documents awaiting acknowledgement at once. Please cover these situations: TEAF-only closure for all three flows, and overlapping acknowledgements for the two flows that offer AI / TCD. A premature closure or mixed-up document ids should then make a test fail. Every existing check must remain.

The class exists to protect one rule: without a TIAF, a received action remains in progress until the TEAF is acknowledged. Its opening comment says what is looked at today, namely the action's situation after reception and after the TEAF acknowledgement, and finally that the instance has ended. The moment between those two readings is where the rule could break unnoticed. After "Emitir TEAF" is completed with id 420, the present lines go straight on to "Registrar Ciência TEAF" and ask nothing in between.

A concrete fault shows the gap. Suppose a process definition moves the situation change to the emission of the TEAF, while still creating the acknowledgement task. Under the present lines, emission with 420 records a call that sees ENCERRADA, the acknowledgement task completes, and the reading taken afterwards still finds ENCERRADA. The run passes although the action closes too early. With a reading taken right after emission, the latest AlteracaoSituacaoAcaoFiscalDelegate call must still have seen ANDAMENTO, so the same fault fails at that point.

I also want that point to state that the instance is still running. This adds less, because completing the acknowledgement on an ended instance would probably fail anyway. Still, a direct check that the instance has not ended names the broken rule instead of leaving someone to work back from a missing task. The reading of ANDAMENTO is the stronger of the two, and both belong at the same step.

The second gap is the shape of the walk. There is one scenario per flow, and for the rows with AI / TCD it reaches the TEAF only after an infraction notice with id 410. Yet the expected task lists put "Emitir TEAF" among the tasks open right after reception, so an auditor can go there first. A definition that quietly needs an earlier document before it can finish would not be caught. A case that receives the action and closes it with nothing else answers that for admfis-impugnacao, admfis-plantao-fiscal and admfis-plantao-fiscal-interno alike.

The third gap is overlap. Each document carries its own andamento id, and the infraction notice check reads idAndamentoProcessamento, which has to be 410. Nothing in the present description of the run speaks of two documents waiting together, which is where ids are most likely to be confused if they are kept in shared process variables. So I emit the TRD with 400, then the AI / TCD with 410, check that both acknowledgement tasks are open, and acknowledge them in reverse order. For admfis-impugnacao, the AI / TCD acknowledgement must launch 410, and the later TRD acknowledgement must send 400. If the TRD branch picked up the most recently emitted id, it would send 410 and the case would fail.

That overlapping case applies only to admfis-impugnacao and admfis-plantao-fiscal. The row for admfis-plantao-fiscal-interno lists "Emitir QDC" and has no AI / TCD task, so asking for it there would be a mistake in the test, not a finding. I could pair the TRD with another document for that flow, but the ids I can assert on with confidence are those of the TRD and the AI / TCD, so I leave it out and say so in the comment.

All these cases need the same opening: start with key 20 and auditor "11", auditoria false, confirm the first two delegates, and complete "Recepcionar AF". Copying nine lines into each case would let them drift, so I move that opening into a helper that returns the instance. The assertion of ANDAMENTO after reception stays in the full walk, together with its comment on how the last recorded call is chosen. The other cases get their own reading of ANDAMENTO when they close.

The closing becomes a shared step too, beginning at the TEAF emission. That way the new mid-point checks apply to every case, including the existing walk, and no case can close by a weaker route. The acknowledgement and what follows it keep their order inside that step. I considered adding columns to the existing table to switch documents on and off, but a single body full of conditions would hide which situation failed. Separate cases with names that describe the situation read better in a report.

For the overlap I check that the open tasks contain both acknowledgements and do not compare the complete list. Whether an emission task is offered again after it is completed is a matter for the process definitions, and that is not what this case is about. The full list right after reception is still compared exactly in the existing walk, so nothing is loosened.

Two things rest on the definitions and still have to be confirmed by running the class: that all three flows really accept a TEAF with no earlier document, and that the AI / TCD and TRD branches stay independent while both are pending. The task lists after reception suggest both. If either fails, the class has found a breach of its own stated rule, and the definition deserves a look before the test does. The opening comment also has to mention the extra reading and the two new situations.

@@ -2,8 +2,10 @@
  * Runs three flows from start to end, each on a fresh MotorFluxoTeste built before every case and
  * closed after it. Every case starts an instance with auditoria switched off and completes user
  * tasks by name with document variables. It then reads the variables that recorded delegate calls
- * saw, checking the action's situation after reception and after the TEAF acknowledgement. Finally
- * it checks that the instance has ended.
+ * saw, checking the action's situation after reception, after the TEAF emission and after the TEAF
+ * acknowledgement. Besides the full run, one case closes with the TEAF as its only document and
+ * another keeps two documents awaiting acknowledgement at once. Every case finally checks that the
+ * instance has ended.
  */
 package br.com.mivalin.admfis.web.bpm;
 
@@ -15,12 +17,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static br.com.mivalin.admfis.client.type.PapelTrabalhoType.*;
 import static br.com.mivalin.admfis.web.bpm.MotorFluxoTeste.andamento;
 import static br.com.mivalin.admfis.web.bpm.MotorFluxoTeste.mais;
 import static br.com.mivalin.admfis.web.bpm.MotorFluxoTeste.variaveisInicio;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Impugnação e plantões: sem TIAF, a AF recepcionada fica em andamento com os seus documentos até a ciência do TEAF. */
@@ -44,6 +48,20 @@
         motor.fecha();
     }
 
+    /** Starts the flow and completes the reception, leaving the action open for its documents. */
+    private ProcessInstance recepciona(String fluxo) {
+        // Business key and idOrdemServico are both 20 with one auditor "11"; mais copies the start
+        // map and overrides its auditoria true with false.
+        ProcessInstance pi = motor.inicia(fluxo, 20L, mais(variaveisInicio(20L, "11"), "auditoria", false));
+        motor.chamada("GeracaoProcessoEletronicoDelegate");
+        motor.chamada("DistribuicaoOrdemServicoDelegate");
+        // Completing the reception with acaoFiscalRecepcionada true both sets it on the instance
+        // and passes it to the completion.
+        motor.finaliza(pi, "Recepcionar AF", Map.of("acaoFiscalRecepcionada", true));
+        motor.chamada("GeracaoRecepcaoAuditorProcessoEletronicoDelegate");
+        return pi;
+    }
+
     /**
      * Each row holds the flow key and the comma-separated task names expected after reception. The
      * names must be in alphabetical order, because nomesTarefas returns them sorted; for example,
@@ -55,15 +73,7 @@
             "admfis-plantao-fiscal; Emitir AI / TCD,Emitir TDD,Emitir TEAF,Emitir TI,Emitir TRD,Solicitar Cancelamento AF,Solicitar Prorrogação / Alteração AF",
             "admfis-plantao-fiscal-interno; Emitir QDC,Emitir TDD,Emitir TEAF,Emitir TI,Emitir TRD,Solicitar Cancelamento AF"})
     void daAberturaAoEncerramento(String fluxo, String tarefasAuditoria) {
-        // Business key and idOrdemServico are both 20 with one auditor "11"; mais copies the start
-        // map and overrides its auditoria true with false.
-        ProcessInstance pi = motor.inicia(fluxo, 20L, mais(variaveisInicio(20L, "11"), "auditoria", false));
-        motor.chamada("GeracaoProcessoEletronicoDelegate");
-        motor.chamada("DistribuicaoOrdemServicoDelegate");
-        // Completing the reception with acaoFiscalRecepcionada true both sets it on the instance
-        // and passes it to the completion.
-        motor.finaliza(pi, "Recepcionar AF", Map.of("acaoFiscalRecepcionada", true));
-        motor.chamada("GeracaoRecepcaoAuditorProcessoEletronicoDelegate");
+        ProcessInstance pi = recepciona(fluxo);
         // chamada returns the last recorded call, and its variables are those the delegate read
         // before running, so ANDAMENTO was already in the execution when it was called.
         assertEquals("ANDAMENTO", motor.chamada("AlteracaoSituacaoAcaoFiscalDelegate").variaveis().get("situacaoAcaoFiscal"));
@@ -84,7 +94,42 @@
             assertEquals(410L, motor.chamada("LancamentoAiNldTcdTributarioDelegate").variaveis().get("idAndamentoProcessamento"));
         }
 
+        encerra(pi);
+    }
+
+    /** The TEAF may be the only document: every flow closes with nothing emitted before it. */
+    @ParameterizedTest
+    @ValueSource(strings = {"admfis-impugnacao", "admfis-plantao-fiscal", "admfis-plantao-fiscal-interno"})
+    void encerramentoSemOutrosDocumentos(String fluxo) {
+        encerra(recepciona(fluxo));
+    }
+
+    /**
+     * Two documents await acknowledgement together and are acknowledged in the reverse order of
+     * emission. The internal duty flow is left out because it has no AI / TCD task.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"admfis-impugnacao", "admfis-plantao-fiscal"})
+    void cienciasPendentesEmOrdemInversa(String fluxo) {
+        ProcessInstance pi = recepciona(fluxo);
+        motor.finaliza(pi, "Emitir TRD", andamento(TERMO_RECEBIMENTO_DOCUMENTO, 400L));
+        motor.finaliza(pi, "Emitir AI / TCD", andamento(TERMO_AUTO_INFRACAO, 410L));
+        assertTrue(motor.nomesTarefas(pi).containsAll(List.of("Registrar Ciência AI / TCD", "Registrar Ciência TRD")));
+
+        motor.finaliza(pi, "Registrar Ciência AI / TCD", andamento(TERMO_AUTO_INFRACAO, 410L));
+        assertEquals(410L, motor.chamada("LancamentoAiNldTcdTributarioDelegate").variaveis().get("idAndamentoProcessamento"));
+        // The TRD was emitted first, so the id of the later document must not take its place.
+        motor.finaliza(pi, "Registrar Ciência TRD", andamento(TERMO_RECEBIMENTO_DOCUMENTO, 400L));
+        assertEquals(400L, motor.chamada("EnviaCienciaDocumentoSistemaExternoDelegate").variaveis().get("idAndamento"));
+        encerra(pi);
+    }
+
+    /** Emits and acknowledges the TEAF, checking that only the acknowledgement closes the action. */
+    private void encerra(ProcessInstance pi) {
         motor.finaliza(pi, "Emitir TEAF", andamento(TERMO_ENCERRAMENTO, 420L));
+        // Emission alone closes nothing: the latest situation change is still the one of reception.
+        assertFalse(motor.encerrado(pi));
+        assertEquals("ANDAMENTO", motor.chamada("AlteracaoSituacaoAcaoFiscalDelegate").variaveis().get("situacaoAcaoFiscal"));
         // cienciaTeaf true is added on top of the TEAF andamento variables when the
         // acknowledgement is registered.
         motor.finaliza(pi, "Registrar Ciência TEAF", mais(andamento(TERMO_ENCERRAMENTO, 420L), "cienciaTeaf", true));
